When a WorkManager continuation is refused because it contains a cycle, the failure only says that there are cycles in the continuation. It does not say which work ids are at fault, although the check has just found one. Anyone with a chain of several requests has to work that out by hand.

The cycle failure should also list the ids of the continuation that are their own prerequisites, in a stable order and without growing unreadable for large chains. The existing start of the message must stay as it is, and continuations without a cycle must be enqueued as before.

The enqueue step for a continuation begins with a cycle check written as an endless loop over a copy of the continuation's ids. For each id it asks whether the set from collectPrerequisiteIds contains it. The first match sets hasCycle to true and leaves the loop; running out of ids sets it to false. Everything after that depends on this one boolean.

That boolean is the cause of the gap. At the moment of the match the code holds the exact id that depends on itself, then throws that knowledge away. When control reaches throwCycleError, the only arguments are the continuation, the text "WorkContinuation has cycles (" and a closing parenthesis. The failure can therefore say no more than whatever the continuation itself prints as, which probably does not point at the offending id.

So the check has to return its findings instead of a yes or no. I move it into a private helper, collectCyclicIds, which returns the ids found in both places. An empty result means there is no cycle and takes over the role of the negated hasCycle. The decision and the report then come from the same data, so they cannot disagree.

I considered keeping the loop and remembering only the first match, which would be the smallest change. The loop walks a HashSet, though, so which id comes first depends on hashing rather than on anything the user wrote. With two offending ids the message would name one of them more or less arbitrarily, and a person who fixed that one would run into the other next time. Collecting all of them costs a full pass over the ids instead of an early exit, and that only matters on the path that is about to fail; without a cycle the present loop already visits every id.

For a stable order I gather the ids in a TreeSet. It sorts strings naturally and drops repeats, so an id listed twice in the continuation is still reported once, as the HashSet copy would have treated it. The copy itself is no longer needed, because the helper only reads continuation.ids. The removeAll call at the end of the old loop goes too: it empties a local set that nothing reads afterwards, so it has no influence on the outcome.

Take the case already described in the comment: ids a and b with prerequisites containing b. Under the present lines hasCycle becomes true once the loop reaches b, and the arguments after the continuation are "WorkContinuation has cycles (" and ")". With the new lines the collected set holds just b, and the last argument becomes "); ids that are their own prerequisites: b". The opening text is identical, so anything that recognises the failure by its beginning still does.

The opposite case matters just as much. With the single id c and prerequisites containing only a, the present loop finds nothing and hasCycle is false; the new helper returns an empty set and isEmpty is true. Both lead into the same branch, which goes on to take the database and the configuration from the holder. I leave the contents of that branch alone, since neither the transaction nor the scheduling has any part in this problem.

A long chain can have many offending ids, and work ids tend to be long strings. Printing all of them would bury the useful part, so a second helper, describeCyclicIds, spells out at most five and counts the rest. With seven offending ids named a to g, it gives "a, b, c, d, e and 2 more". With exactly five, all are listed and no count follows, because the remainder is zero. Capping the text rather than the collection keeps that count correct.

The extra text goes into the third argument of throwCycleError. It already accepts a string there, so its signature can stay as it is. I assume it joins prefix, continuation and suffix in that order, which the matching parentheses strongly suggest, but it is worth checking that it does not treat the suffix in some special way. Building the whole message here and throwing directly would be an alternative, but it would risk changing the exception type, and that should remain the business of CycleErrors.

The return of null after that call stays, and so does the comment explaining it: the method still needs a return value there in case throwCycleError comes back. A null id is the one input where the new set is stricter, since a TreeSet with natural ordering rejects null while a HashSet accepts it. It would only matter if null were both an id and a prerequisite, which I do not expect for work ids, so I add no special handling.

The comments need to follow. The class description says only that kind 0 checks for cycles and enqueues, and the method's own comment says only that it fails on a cycle; both should now mention the ids. The example of a cycle is still right, and it moves with the check into the helper, where it sits beside the comparison it explains. The local tag at the top of the method has no connection with this, so I leave it.

Tests should pin down the text for one offending id, for several given out of order, and for both five and six, since the cap takes effect between those two. They should also confirm that the message still begins as today and that no transaction is opened when a cycle is found. Finally, a continuation with prerequisites but no overlap should still be enqueued, so that the switch from a boolean to an empty set is covered in both directions.

@@ -1,6 +1,7 @@
 /*
  * Function0 whose invoke picks an action by kind and runs it on target. Kind 0 checks a
- * WorkManager continuation for cycles and enqueues it. Kind 1 reads the camera's stream
+ * WorkManager continuation for cycles and enqueues it, or fails with a message that lists the ids
+ * at fault. Kind 1 reads the camera's stream
  * configuration map. The remaining kinds pass target to static methods of other classes and return
  * their results. target must be the type that the chosen branch casts it to.
  */
@@ -13,11 +14,17 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ThunkFunction0 implements Function0 {
+
+    /**
+     * Most ids that a cycle failure spells out; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_IDS = 5;
 
     /**
      * Values 0 to 7 have their own branch; any other value takes the default branch.
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Fails on a cycle. Otherwise it runs AppConfig.enqueueInDatabase and
+     * Fails on a cycle, before the transaction opens, with a message that lists the ids that are
+     * their own prerequisites. Otherwise it runs AppConfig.enqueueInDatabase and
      * EnqueueUtils.enqueueWorkSpecs in one database transaction, and starts the schedulers only
      * after commit when the latter returned true.
      */
@@ -40,25 +48,8 @@
         String tag = EnqueueUtils.tag;
         FetchInfoCoroutine continuation = (FetchInfoCoroutine) this.target;
         WorkSpecHolder holder = continuation.holder;
-        HashSet ids = new HashSet();
-        ids.addAll(continuation.ids);
-        HashSet prerequisites = FetchInfoCoroutine.collectPrerequisiteIds(continuation);
-        // Example: ids {a, b} with prerequisites {b} is a cycle, because b depends on itself.
-        Iterator it = ids.iterator();
-        // A cycle exists when one of the continuation's ids is also its own prerequisite
-        boolean hasCycle;
-        while (true) {
-            if (!it.hasNext()) {
-                ids.removeAll(continuation.ids);
-                hasCycle = false;
-                break;
-            }
-            if (prerequisites.contains((String) it.next())) {
-                hasCycle = true;
-                break;
-            }
-        }
-        if (!hasCycle) {
+        TreeSet<String> cyclicIds = collectCyclicIds(continuation);
+        if (cyclicIds.isEmpty()) {
             WorkDatabase database = holder.database;
             WorkConfig workConfig = holder.config;
             // endTransaction in finally rolls back if either call throws before
@@ -79,8 +70,47 @@
             return Unit.INSTANCE;
         }
         // The null return is reached only if throwCycleError returns.
-        CycleErrors.throwCycleError(continuation, "WorkContinuation has cycles (", ")");
+        CycleErrors.throwCycleError(continuation, "WorkContinuation has cycles (",
+                "); ids that are their own prerequisites: " + describeCyclicIds(cyclicIds));
         return null;
+    }
+
+    /**
+     * Returns the continuation's ids that are also among its prerequisites, sorted so that the
+     * failure text is stable. The result is empty when there is no cycle.
+     */
+    private static TreeSet<String> collectCyclicIds(FetchInfoCoroutine continuation) {
+        HashSet prerequisites = FetchInfoCoroutine.collectPrerequisiteIds(continuation);
+        TreeSet<String> cyclicIds = new TreeSet<>();
+        // Example: ids {a, b} with prerequisites {b} is a cycle, because b depends on itself.
+        for (Object id : continuation.ids) {
+            if (prerequisites.contains(id)) {
+                cyclicIds.add((String) id);
+            }
+        }
+        return cyclicIds;
+    }
+
+    /**
+     * Joins the ids with commas. Past MAX_REPORTED_IDS it only adds how many are left out, for
+     * example "a, b, c, d, e and 2 more".
+     */
+    private static String describeCyclicIds(TreeSet<String> cyclicIds) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> it = cyclicIds.iterator();
+        int reported = 0;
+        while (it.hasNext() && reported < MAX_REPORTED_IDS) {
+            if (reported > 0) {
+                text.append(", ");
+            }
+            text.append(it.next());
+            reported++;
+        }
+        int remaining = cyclicIds.size() - reported;
+        if (remaining > 0) {
+            text.append(" and ").append(remaining).append(" more");
+        }
+        return text.toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
